When a drawing step opens nested frames and stops halfway, for instance through an exception, its frames stay on the stack. Later clip and texture calls then go to the wrong frame. Today a caller can only close frames one at a time, with no count of how many are open.

Callers should be able to note how deep the stack is and later return to that depth, with outer frames left open. Frames closed this way should have their resources released by the usual disposal and then be available for reuse. Existing calls keep working as they do.

`endFrame` does nothing more than call `popFrame` once, so closing frames is strictly a matter of matching each opening with one closing. That works while every drawing step runs to its end. `RenderNode` and `EngineRenderer` both call `beginFrame`, so frames do nest, and `EngineRenderer` keeps the frame that `popFrame` gives back and makes it current. If a nested step throws before its own closing call, the frame that comes back is probably the abandoned inner one and not the one the renderer opened.

The caller cannot repair that from outside, because it does not know how many frames the failed step left behind. `EngineRenderer` also calls `releaseActiveFrames`, but that is a remedy for the whole stack and no use to code that wants its outer frame to survive. What is missing is a position to come back to. I therefore want a count of open frames, `getFrameDepth`, and an `unwindFrames` that closes everything above a count taken earlier. A caller can take the depth before a risky step and unwind in a `finally` block.

I close each abandoned frame through `popFrame` instead of recycling it on the spot. The frame may already have collected textures and cache entries, and the ordinary route hands those to `disposePending`, which calls `detach` on each queued frame. Clearing the lists at once would skip that step, and any release listener on the frame would go unnotified, since `reset` sets `releaseListener` to null. Going through `popFrame` keeps one way of closing a frame.

That leaves the question of who returns the frame to the pool. At present `disposePending` detaches every queued frame and clears the queue, and recycles none of them. `NodeRenderer` calls `finish` on the frame it holds, but an abandoned frame has no holder left to do so. I mark such frames with a private flag, `recycleOnDetach`, and let `disposePending` recycle only the marked ones. It cannot recycle every queued frame, because `EngineRenderer` makes a popped frame current again, so a popped frame may still be needed.

Take three open frames A, B and C, with A at the bottom, and a depth of 1 noted after A was opened. Under the present lines one `endFrame` closes C and leaves B on top, so the next clip goes to B. With `unwindFrames(1)` the loop runs while the size is above 1: it closes C at size 3 and B at size 2, then stops with A on top. Both are marked, and the next `disposePending` detaches C, then B, and recycles them in the same order.

A frame can be queued more than once, since it can be popped, made current and popped again. Suppose the queue holds B twice and B is marked. The first pass detaches it twice, as the present loop would. The second pass recycles it at the first position, and `reset` drops the mark, so the second position finds false and skips it. Recycling it twice would be wrong, because `reset` leaves `clipMap` null. Clearing the mark in `reset` also covers a listener that recycles the frame itself during `detach`, and keeps the mark from following a pooled frame into its next use.

Some limits belong in the comments. A depth equal to or above the current size closes nothing. A negative depth is never a value that `getFrameDepth` returns, so I do not give it a meaning. Unwinding leaves the GL stencil state alone, so a caller that continues with clipped drawing has to deal with that itself. An unwound frame must not be used or finished by anyone who kept a reference, because it goes back to the pool.

A test should open three frames, unwind to 1 and check that the depth is 1 and that a clip added afterwards lands in the outer frame. It should also check that a listener on an unwound frame hears `onRelease` during `disposePending`, that a marked frame queued twice is recycled without an exception, and that a frame closed by plain `endFrame` still keeps its `clipMap` after disposal.

@@ -35,6 +35,11 @@
     private static DrawableListFactory drawableListFactory = new DrawableListFactory();
     private static UpdatableListFactory updatableListFactory = new UpdatableListFactory();
     private ReleaseListener releaseListener;
+    /**
+     * Set when unwindFrames closed this frame, which leaves nobody to finish it; disposePending
+     * then returns it to the pool.
+     */
+    private boolean recycleOnDetach;
 
     public ClipMap clipMap;
     public DrawableList drawableList;
@@ -74,12 +79,20 @@
     }
 
     /**
-     * Detaches each frame queued by attach, in queue order, then empties the queue.
+     * Detaches each frame queued by attach, in queue order, recycles those that were closed by
+     * unwindFrames, then empties the queue.
      */
     public static void disposePending() {
         for (int i = 0; i < pendingFrames.size(); i++) {
             RenderFrame frame = (RenderFrame) pendingFrames.get(i);
             frame.detach();
+        }
+        // A frame can be queued more than once. reset drops the mark, so it is recycled only once.
+        for (int i = 0; i < pendingFrames.size(); i++) {
+            RenderFrame frame = (RenderFrame) pendingFrames.get(i);
+            if (frame.recycleOnDetach) {
+                recycleFrame(frame);
+            }
         }
         pendingFrames.clear();
     }
@@ -132,6 +145,27 @@
     }
 
     /**
+     * Number of open frames. Take it before a step that may stop halfway and hand it to
+     * unwindFrames afterwards.
+     */
+    public static int getFrameDepth() {
+        return activeFrames.size();
+    }
+
+    /**
+     * Closes the frames opened since getFrameDepth returned the given depth, top first, and makes
+     * the frame at that depth current again. Does nothing when no more than depth frames are open.
+     * The closed frames are queued as in popFrame and go back to the pool in disposePending, so
+     * they must not be used or finished any more. The GL stencil state is not touched.
+     */
+    public static void unwindFrames(int depth) {
+        while (activeFrames.size() > depth) {
+            RenderFrame frame = popFrame();
+            frame.recycleOnDetach = true;
+        }
+    }
+
+    /**
      * Only turns off the GL stencil test; the current frame's clip layers are kept.
      */
     public static void disableClip() {
@@ -151,6 +185,7 @@
         updatableListFactory.release(updatableList);
         clipMap = null;
         releaseListener = null;
+        recycleOnDetach = false;
     }
 
     public void setReleaseListener(ReleaseListener listener) {
